Searching by material code can show the wrong result. If the user searches one code and then another before the first answer arrives, both requests stay alive. Whichever answer comes back last is what the list ends up showing, so a slow answer for an old code can overwrite the result for the code the user actually typed last. Only the most recent search should count, and starting a new search should cancel the one still in flight. Every finished search also stays tracked until the screen stops, which is wasteful.

Today `onFindMaterialsByCode` builds a `Maybe` from `apiClient.findMaterialsByCode`, turns the loading indicator on, subscribes with a success handler and an error handler, and adds the resulting `Disposable` to `compositeDisposable`. Nothing looks at what is already in that container. Each call starts an independent request, and each of those requests that returns a response will eventually call `view.showMaterials` or `view.showError` and switch the spinner off. The only thing that cancels anything is `unsubscribe`, which the activity calls when it stops and which clears the whole container.

That leaves a race. Suppose the user searches "A10" and then, while that request is still on the io scheduler, searches "B20". Both subscriptions are live. If the "B20" response arrives first, the view shows the B20 materials and hides the spinner. When the slower "A10" response arrives it calls `showMaterials` again with the A10 list, so the screen now shows results for a code the user has abandoned, with no sign that anything is off. An error from the stale request is just as bad: it would replace a good B20 list with "Ocurrió un error". Under the new behaviour the same sequence cancels the A10 request when B20 starts, and only the B20 response reaches the view.

A second, smaller issue has the same cause. Completed subscriptions are never taken out of `compositeDisposable`; they sit there until `clear` runs. On a screen where the user searches many times, the container just grows. If the presenter always knows which subscription is the current search, it can drop the old one when a new one begins, and the container never holds more than one search.

I keep a single field, `currentSearch`, holding the `Disposable` of the latest search. At the start of `onFindMaterialsByCode`, if it is not null, I call `compositeDisposable.remove(currentSearch)`. In RxJava 3, `remove` both takes the disposable out of the container and disposes it when it was present. If that search has already finished, disposing it is harmless and it simply stops being tracked. If `unsubscribe` has cleared the container in the meantime, `remove` finds nothing and returns false, which is also fine because `clear` already disposed it. After the new subscription is created it becomes `currentSearch` and is added to the container as before. `unsubscribe` keeps using `clear`, so the container stays usable after a restart, and it also resets `currentSearch` to null so nothing stale is kept around.

I considered two other ways. One is a generation counter that each handler compares against before touching the view. That only hides the stale answer: the network request keeps running and its subscription stays in the container. The other is to switch to `dispose` on the composite. That would break searches after the activity restarts, which is exactly what the existing comment on `unsubscribe` warns against. Disposing the previous subscription is the direct fix. Because delivery goes through `observeOn(schedulerProvider.ui())`, disposing on the UI thread also cancels an emission that is already queued for the UI scheduler but has not run yet. Everything runs on the UI thread, so the plain field needs no synchronisation.

The spinner needs a look. A cancelled search never reaches either handler, so it never sets the indicator to false. That is fine because the new search has just set it to true, and its own handlers will switch it off. The comment saying each handler turns the spinner off stays accurate. The existing gap for a `Maybe` that completes empty is unchanged: neither handler runs, so the spinner stays on. That is a separate matter and I leave it alone. The next search will at least cancel such a hung subscription cleanly.

Searching the same code twice in a row now cancels the first request and keeps the second. That gives one result instead of two identical deliveries, and nobody should depend on the duplicate. A search started after `unsubscribe` works exactly as before, because `currentSearch` is null at that point and the container was only cleared. The `isActive` check in the error handler and the non-2xx branch through `JsonUtils.readError` are untouched.

The public surface does not change. The activity still constructs the presenter with the same arguments and calls `onFindMaterialsByCode(code)`, `subscribe()` and `unsubscribe()`. It gets the same callbacks on the view, just never from a superseded request. `SearchMaterialView` needs no new method.

I update the class header comment so it says that a new search cancels the pending one. The method gets a short javadoc explaining why. The comment on `unsubscribe` gains a note that the current search is forgotten as well.

A test should use schedulers that run immediately and make `findMaterialsByCode` return a `MaybeSubject` for each code. Call the method for "A10", then for "B20", and emit a successful response on the B20 subject first and on the A10 subject second. The view should receive exactly one `showMaterials`, carrying the B20 list. The A10 subject should report no observers after the second call. A second case should call `unsubscribe`, then search again, and check that the new result is still delivered.

@@ -2,7 +2,8 @@
  * Runs material lookups by code against CoopAPIClient and reports the outcome to a
  * SearchMaterialView. Each request runs on the io scheduler and delivers on the UI scheduler. Its
  * subscription is kept in a CompositeDisposable, so unsubscribe can cancel whatever is still
- * pending.
+ * pending. Starting a new search cancels the one before it, so only the result for the latest
+ * code ever reaches the view.
  */
 package belvedex.coop.movil.features.search_material;
 
@@ -28,6 +29,9 @@
     private final CoopAPIClient apiClient;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    // The latest search started by onFindMaterialsByCode, or null when there is none. It is kept
+    // so the next search can cancel it and take it out of compositeDisposable.
+    private Disposable currentSearch;
 
     public SearchMaterialPresenter(SearchMaterialView view, CoopAPIClient apiClient, SchedulerProvider schedulerProvider) {
         this.view = Checker.checkNotNull(view, "view can not be null!");
@@ -41,13 +45,26 @@
 
     /**
      * clear disposes pending requests but leaves the container usable, so searches after a restart
-     * still work.
+     * still work. The current search is forgotten as well.
      */
     @Override public void unsubscribe() {
         compositeDisposable.clear();
+        currentSearch = null;
     }
 
+    /**
+     * Looks up the materials for materialCode. A search that is still pending when this is called
+     * again is cancelled first, so a slow answer for an earlier code can never replace the result
+     * of a later one.
+     */
     public void onFindMaterialsByCode(String materialCode) {
+        // remove also disposes the previous search; it finds nothing if unsubscribe already
+        // cleared the container, which disposed it then.
+        if (currentSearch != null) {
+            compositeDisposable.remove(currentSearch);
+            currentSearch = null;
+        }
+
         Maybe<Response<List<MaterialDto>>> call = apiClient.findMaterialsByCode(materialCode);
 
         // The spinner turns on before subscribing; each handler below turns it off again.
@@ -84,6 +101,7 @@
                                 }
                         );
 
+        currentSearch = subscription;
         compositeDisposable.add(subscription);
     }
 }
